The search screen keeps its current search only in memory. After the screen receives a new search, turning the device or any other recreation brings back the first search it was opened with. Text typed into the search field but not yet submitted is also lost. When a new search arrives, the field can keep showing the old words while the list loads the new ones.

The screen should come back on the same search the user last saw, with the same unsubmitted text still in the field. The field should always show the key whose results are loading.

Today the activity holds the search in two fields, `mSearchKey` and `mSearchType`, and fills them from one source: the extras of an intent. `onCreate` passes `this.getIntent()` to `configureActivityWithSearchData`. `onNewIntent` passes the delivered intent to the same method and then asks the `SearchFragment` found at `R.id.search_list_fragment` to `doSearch` with the new key and type. Nothing writes these fields into a `Bundle`, and `onNewIntent` never calls `setIntent`. The new values therefore exist only in the running instance's fields, and `getIntent()` still answers with the intent that first opened the screen.

That breaks on recreation. A rotation throws the instance away and builds a new one, and the new `onCreate` ignores `savedInstanceState`. It reads `getIntent()` again, which is probably the launching intent, since nothing ever replaced it. Take a screen opened with key "ana" and type index 1 that later receives a new intent with key "bruno". After a rotation, `mSearchKey` is "ana" again, and `onCreateOptionsMenu` then calls `setQuery("ana", false)` on the expanded field. The user searched for "bruno" and now sees "ana".

The second loss is typed text. The `SearchView` lives in the options menu and is rebuilt with the menu. `configureSearchViewAndPopup` always overwrites it with `mSearchKey` whenever that key is not null. Suppose the user types "car" without submitting and then rotates. The field comes back as "ana" in the example above, and "car" is gone. Even if the view kept some text of its own, this call would replace it.

A third, smaller gap sits in `onNewIntent`. It starts the new search and clears focus, but it never updates the field's text. When the new intent comes from somewhere other than the field itself, such as the menu, which also starts this activity, the list can load "bruno" while the field still reads "ana".

I want the activity to own its search state across recreation. The standard tool is `onSaveInstanceState`, and the change stays in this class. `onSaveInstanceState` will store the key, the type and, when it differs from the key, the text currently in the field. `onCreate` will prefer that saved state over the intent. It falls back to the intent only when the bundle is null or lacks the key entry, because a bundle written by the base classes alone must not wipe the search. Checking `containsKey` instead of the value's nullness matters here. A search with no key legitimately saves a null string, and that null should still win over the intent.

For the type I use `putSerializable` with the enum constant rather than its ordinal. Enums are serializable, so restoring goes through `getSerializable` and an `instanceof SearchType` check. No index reaches `values()`, so a restore cannot raise the `ArrayIndexOutOfBoundsException` that the intent path can raise for a bad index. The intent path keeps its current behaviour on purpose, including a missing type falling back to index 0. The extras it reads stay the same strings, now held in private constants. Both callers that build intents for this screen keep working unchanged.

I considered only calling `setIntent(intent)` in `onNewIntent` and leaving `onCreate` alone. That would make `getIntent()` honest inside the running instance, but the intent the system hands a recreated activity is probably still the launching one. So it does not solve rotation alone. I still add `setIntent`, because code that reads the intent later during the same life, probably including the fragment, should see the search actually on screen. For the same reason, restoring state also writes the restored key and the type's ordinal back into the current intent's extras. That uses the same keys and the same index scheme that `configureActivityWithSearchData` reads, so whatever reads the intent after a recreation also sees "bruno". Whether `SearchFragment` really reloads from the intent or from its own saved state still has to be checked. This change only makes sure the activity does not feed it stale data.

The pending text needs care to avoid false positives. `getCurrentQueryText` returns null when the field's text equals `mSearchKey`, or when there is no key and the field is empty. The common case then saves nothing extra and restores exactly as before. When the menu has not been built yet, `getSearchView()` returns null. In that case the method hands back the `mPendingQuery` still waiting to be applied, so two recreations in a row before the menu appears do not drop the typed text.

On restore, `configureSearchViewAndPopup` fills the field with the pending text if there is one, and otherwise with the key. It keeps `submit` false, so restoring typed text never fires a search the user did not ask for. It still clears focus as it does today. The pending value is then reset to null, so a later `invalidateOptionsMenu` goes back to showing the key, as the current code does. `onNewIntent` also resets it, because a freshly delivered search replaces anything left over from an earlier instance.

In `onNewIntent` I set the field's text to `mSearchKey` with `submit` false before clearing focus. This applies only when the key is not null, which matches the guard in `configureSearchViewAndPopup`. A new intent without extras keeps the previous key, as the existing comment describes, and the field shows that key again. When the intent came from the field itself, the text already matches, and setting it again is harmless.

The override of `onSaveInstanceState` is declared `public`. The framework method is protected, but the base activity may have widened it. A public override compiles in either case, while a protected one would fail if the base is public. `onCreate` in this class is already public for the same kind of reason. The only new import is `java.io.Serializable`, which the restore needs to hold the value before the type check.

Edge cases I am covering: a null `mSearchType` is simply not saved and stays null on restore, exactly as an extras-less intent leaves it today. A null key is saved as null and restored as null, and then the intent extras are not touched and the field receives only pending text, if there is any. The pre-Honeycomb branch still defers through `post`. Because the pending value is read inside `configureSearchViewAndPopup`, the deferred run sees the restored value. The collapse and back handling, the popup dismissal and the collapse icon stay as they are.

Traced again with the new code, the first example goes like this. After "bruno" arrives, the saved state holds key "bruno" and the type constant. After rotation, `mSearchKey` is "bruno", the intent extras carry "bruno" and that type's ordinal, and the field reads "bruno". In the second example, the field holds "car" while the key is "ana", so "car" is saved as pending. After rotation, the field shows "car" without focus and without a new search, while the loaded search is still "ana".

A test should rotate after a `onNewIntent` and assert that the field shows the newer key. It should rotate with unsubmitted text and assert that the text survives without a search being triggered. It should deliver a new intent after such a restore and assert that the field shows the new key rather than the stale text. It should also check that a recreation with a bundle lacking the saved key still reads the intent as before.

@@ -27,13 +27,33 @@
 import br.com.obnelia.batepapo.view.ActionBarPhoneBaseActivity;
 import br.com.obnelia.batepapo.view.ads.UOLAds;
 
+import java.io.Serializable;
+
 /**
  * Tela com o resultado da busca.
  */
 public class SearchActivity extends ActionBarPhoneBaseActivity implements MenuItemCompat.OnActionExpandListener {
 
+    /**
+     * Chaves dos extras recebidos no intent. Os valores são os mesmos usados por quem abre a tela.
+     */
+    private static final String EXTRA_SEARCH_KEY = "br.com.obnelia.batepapo.EXTRA_SEARCH_KEY";
+    private static final String EXTRA_SEARCH_TYPE = "br.com.obnelia.batepapo.EXTRA_SEARCH_TYPE";
+
+    /**
+     * Chaves usadas para guardar o estado da busca quando a tela é recriada.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     private String mSearchKey = null;
     private SearchType mSearchType;
+
+    /**
+     * Texto digitado na SearchView e ainda não submetido, restaurado após a recriação da tela.
+     */
+    private String mPendingQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,12 @@
         this.mUOLAds = (UOLAds) this.findViewById(R.id.search_advertising_banner);
 
         // Runs before the menu is built, so mSearchKey is already set when onCreateOptionsMenu
-        // fills the query.
-        this.configureActivityWithSearchData(this.getIntent());
+        // fills the query. When the screen is recreated, the saved search wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            this.restoreSearchState(savedInstanceState);
+        } else {
+            this.configureActivityWithSearchData(this.getIntent());
+        }
 
         ActionBar actionBar = this.getSupportActionBar();
 
@@ -67,9 +91,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keeps getIntent() in step with the search being shown, for code that reads it later.
+        this.setIntent(intent);
+
         // Key and type change only when the new intent has extras; without extras the previous
-        // search runs again.
+        // search runs again. Text left over from a restored state is discarded.
         this.configureActivityWithSearchData(intent);
+        this.mPendingQuery = null;
 
         Fragment searchFragment = this.getSupportFragmentManager().findFragmentById(
                 R.id.search_list_fragment);
@@ -78,9 +106,17 @@
             ((SearchFragment) searchFragment).doSearch(this.mSearchType, this.mSearchKey, true);
         }
 
-        if (this.getSearchView() != null) {
+        SearchView searchView = this.getSearchView();
+
+        if (searchView != null) {
+            if (this.mSearchKey != null) {
+                // Keeps the field showing the key whose results are being loaded; submit is false,
+                // so no second search starts.
+                searchView.setQuery(this.mSearchKey, false);
+            }
+
             // Takes focus away from the field once the new search has started.
-            this.getSearchView().clearFocus();
+            searchView.clearFocus();
         }
     }
 
@@ -90,6 +126,27 @@
     }
 
     /**
+     * Guarda a busca atual e o texto ainda não submetido, para que a tela volte igual depois de
+     * ser recriada (rotação, falta de memória).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEY, this.mSearchKey);
+
+        if (this.mSearchType != null) {
+            outState.putSerializable(STATE_SEARCH_TYPE, this.mSearchType);
+        }
+
+        String pendingQuery = this.getCurrentQueryText();
+
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    /**
      * Obtém o termo de busca utilizado, quando a tela for re-inicializada via
      * "startActivity", os dados virão no intent.
      */
@@ -101,15 +158,62 @@
         }
 
         if (bundle != null) {
-            this.mSearchKey = bundle.getString("br.com.obnelia.batepapo.EXTRA_SEARCH_KEY");
+            this.mSearchKey = bundle.getString(EXTRA_SEARCH_KEY);
 
             // Bundle.getInt returns 0 when the extra is missing, so an absent type selects the
             // first SearchType constant. An index beyond values().length throws
             // ArrayIndexOutOfBoundsException.
-            int searchTypeIndex = bundle.getInt("br.com.obnelia.batepapo.EXTRA_SEARCH_TYPE");
+            int searchTypeIndex = bundle.getInt(EXTRA_SEARCH_TYPE);
 
             this.mSearchType = SearchType.values()[searchTypeIndex];
         }
+    }
+
+    /**
+     * Restaura a busca guardada em onSaveInstanceState e atualiza os extras do intent atual, para
+     * que quem ler o intent veja a mesma busca exibida na tela.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        this.mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+
+        Serializable searchType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+
+        if (searchType instanceof SearchType) {
+            this.mSearchType = (SearchType) searchType;
+        }
+
+        this.mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+
+        Intent intent = this.getIntent();
+
+        if (intent != null && this.mSearchKey != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, this.mSearchKey);
+
+            if (this.mSearchType != null) {
+                intent.putExtra(EXTRA_SEARCH_TYPE, this.mSearchType.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Retorna o texto da SearchView quando ele difere do termo buscado, ou null quando não há
+     * nada digitado além do termo atual.
+     */
+    private String getCurrentQueryText() {
+        SearchView searchView = this.getSearchView();
+
+        if (searchView == null || searchView.getQuery() == null) {
+            // Menu not built yet: keeps whatever is still waiting to be applied.
+            return this.mPendingQuery;
+        }
+
+        String query = searchView.getQuery().toString();
+
+        if (query.equals(this.mSearchKey) || (this.mSearchKey == null && query.length() == 0)) {
+            return null;
+        }
+
+        return query;
     }
 
     /**
@@ -150,11 +254,16 @@
             MenuItemCompat.expandActionView(menuItem);
 
             if (searchView != null) {
-                if (this.mSearchKey != null) {
+                // Text typed before the screen was recreated takes the place of the search key.
+                String query = this.mPendingQuery != null ? this.mPendingQuery : this.mSearchKey;
+
+                if (query != null) {
                     // submit is false, so filling in the text does not start another search.
-                    searchView.setQuery(this.mSearchKey, false);
+                    searchView.setQuery(query, false);
                     searchView.clearFocus();
                 }
+
+                this.mPendingQuery = null;
             }
 
             MenuItemCompat.setOnActionExpandListener(menuItem, SearchActivity.this);
